The share menu always offers Twitter, so a screen that has nothing suitable to tweet, or that handles Twitter sharing elsewhere, cannot leave it out. Callers should be able to ask for the menu without the Twitter entry. That choice must hold when the framework recreates the dialog. Existing callers that create the menu with no options should see exactly what they see today.

Today `newInstance()` builds the fragment and nothing else, and `onCreateView` always wires a click handler on `share_twitter`. The only entry that can disappear is SMS, and that depends on `DroidUtils.hasTelephony(getActivity())`, not on the caller. A screen that wants a shorter menu has no way to ask for one. It could hide the view itself after the fact, but the view is created inside the fragment, so that would be fragile.

The choice has to live in the fragment's arguments. The comment on `mButtonClickListener` already points out that the listener is not saved, so a recreated fragment loses it. A setter that works the same way would make a recreated dialog show Twitter again. Arguments are restored by the framework, so a boolean put there at creation time survives rotation and process recreation. I'll add a `newInstance(boolean showTwitter)` overload that stores the flag under a private key. The no-argument `newInstance()` delegates with `true`. A single boolean for this one entry is narrower than a general mask of entries, but it is the need at hand and keeps the call site readable.

In `onCreateView`, I'll read the flag from `getArguments()` with a default of `true`. I'll also treat a null arguments bundle as "show", so a fragment created some other way behaves as it does now. When the flag is true, the Twitter handler is attached exactly as before. When it is false, the view goes `View.GONE` and no handler is attached. That mirrors how SMS is handled. GONE rather than INVISIBLE takes the row out of the layout, so no blank gap is left between More and Email. The file header comment describes the set of entries and that SMS can be hidden, so it needs a sentence about the new option.

For example, the existing `LuluShareDialogFragment.newInstance()` followed by `setShareFragmentActionsListener(this)`, as the truthbomb details screen probably does, now carries arguments with the flag true. The Twitter entry is visible, and a tap calls `onTwitterClicked` and then dismisses, the same as today. With `newInstance(false)`, the Twitter row is gone and `onTwitterClicked` can never fire. More, Email, and SMS (when telephony exists) still work. After a rotation, the recreated fragment reads `false` again from its arguments and keeps the row hidden.

One behaviour change is that the default instance now has a non-null arguments bundle. Nothing in this class read arguments before, and the base class probably doesn't rely on them being null, but that is worth checking. A test should pin down three things. A default instance keeps the Twitter entry visible and clickable. `newInstance(false)` leaves the view GONE with no callback on click. The flag survives a save-and-restore of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a share menu with no title bar and More, Twitter, Email and SMS entries. Each click
+ * Shows a share menu with no title bar and More, Twitter, Email and SMS entries. The Twitter
+ * entry can be left out by creating the dialog with newInstance(false). Each click
  * reports to the listener set with setShareFragmentActionsListener, if there is one, and then
  * dismisses the dialog. The SMS entry is hidden on devices without telephony. Cancel and dismiss
  * events go first through the base class, which notifies a host activity that implements the
@@ -45,12 +46,30 @@
 		void onSmsClicked(@Nonnull LuluShareDialogFragment dialogFragment);
 	}
 
+	/** Argument key telling whether the Twitter entry is shown. */
+	private static final String ARG_SHOW_TWITTER = "show_twitter";
+
 	/**
 	 * Returns a {@link LuluShareDialogFragment} without any listener binding.
 	 * 
 	 */
 	public static LuluShareDialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Returns a {@link LuluShareDialogFragment} without any listener binding,
+	 * optionally without the Twitter entry. The choice is kept in the arguments,
+	 * so it survives recreation of the fragment.
+	 * 
+	 * @param showTwitter
+	 *            {@code false} to remove the Twitter entry from the menu.
+	 */
+	public static LuluShareDialogFragment newInstance(boolean showTwitter) {
 		LuluShareDialogFragment dialogFragment = new LuluShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
 
@@ -95,16 +114,23 @@
 		// ///////////////////////////////////
 		// TWITTER
 		TextView twitterButton = ((TextView) v.findViewById(R.id.share_twitter));
-		twitterButton.setOnClickListener(new View.OnClickListener() {
+		Bundle args = getArguments();
+		boolean showTwitter = args == null || args.getBoolean(ARG_SHOW_TWITTER, true);
+		if (showTwitter) {
+			twitterButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (mButtonClickListener != null) {
-					mButtonClickListener.onTwitterClicked(LuluShareDialogFragment.this);
+				@Override
+				public void onClick(View v) {
+					if (mButtonClickListener != null) {
+						mButtonClickListener.onTwitterClicked(LuluShareDialogFragment.this);
+					}
+					dismiss();
 				}
-				dismiss();
-			}
-		});
+			});
+		} else {
+			// The caller asked for a menu without Twitter
+			twitterButton.setVisibility(View.GONE);
+		}
 
 		// ///////////////////////////////////
 		// EMAIL
